The result card shows the amount paid out, the floors and the multiplier, but never how the round went against the bet. A player who sees "18.75 FUN" must remember the stake to know what was gained. Let a caller supply the stake and have the card show the signed gain or loss, coloured to match. Existing calls must keep compiling and show the same card.

`ResultDialog` takes `won`, `amount`, `floors`, `multiplier` and `onDismiss`, and prints the amount with two decimals followed by " FUN", with the floor count below it. None of those parameters is the bet, so the card has nothing to compare the payout with. I could try dividing `amount` by `multiplier` to recover the stake, but that assumes the two are always related that way, and it cannot work for a lost round that pays nothing. The stake has to come from the caller.

The awkward part is the signature. `onDismiss` is the last parameter, so a caller may pass it as a trailing lambda or as a fifth positional argument. A defaulted stake placed before `onDismiss` would break the positional form, and one placed after it would break the trailing lambda. I therefore keep the five-parameter function exactly as it is declared and turn it into a thin delegate to an overload that takes a nullable `stake`. With a null stake the net line is skipped, so existing calls get the same card. A caller that may or may not know the bet can also pass null itself.

The new line sits directly under the amount, because it explains that number, and it uses the smaller 15.sp size of the floor count so that the payout stays dominant. For an amount of 18.75 and a stake of 10.0, the card today shows only "18.75 FUN"; with the stake supplied it also shows "Net: +8.75 FUN" in gold. For an amount of 0.0 and the same stake, it adds "Net: -10.00 FUN" in red. The colour follows the sign of the net rather than `won`, since a cash-out below the stake, if the game allows one, is still a loss of money. These examples assume a locale with a decimal point; the new line uses the default locale, just as the amount does.

Doubles need some care around zero. An amount of 0.3 against a stake computed as 0.1 * 3 differs by a tiny negative value, which the sign flag would print as "-0.00" and a plain comparison would colour red. Rounding the difference to whole cents before both the comparison and the formatting avoids this: that round shows "Net: +0.00 FUN" in white. The net also depends on `amount` being the sum actually paid out. Callers probably pass zero after a collapse, but that should be checked before they start supplying a stake, so the new KDoc states it.

The header comment lists what the card contains, so it has to mention the net result too. A test should pin down the gain, loss and break-even texts, including the 0.1 * 3 case, and check that no "Net:" text appears when the five-parameter form is used or the stake is null. It should also confirm that the button still runs `onDismiss` through both forms.

@@ -1,8 +1,8 @@
 /*
  * Draws the round's result as a card centred over a dark scrim that fills the screen. The card
- * holds a headline coloured by outcome, then the amount, the floor count and the multiplier, then
- * a yellow button. No state is kept here: the dialog shows for as long as its caller composes it.
- * The button is the only element given a click handler.
+ * holds a headline coloured by outcome, then the amount, the net result if the stake is given, the
+ * floor count and the multiplier, then a yellow button. No state is kept here: the dialog shows for
+ * as long as its caller composes it. The button is the only element given a click handler.
  */
 package app.common
 
@@ -30,6 +30,23 @@
  */
 @Composable
 fun ResultDialog(won: Boolean, amount: Double, floors: Int, multiplier: Double, onDismiss: () -> Unit) {
+    ResultDialog(won, amount, floors, multiplier, stake = null, onDismiss = onDismiss)
+}
+
+/**
+ * The same dialog with the round's stake. Under the amount it also shows the net result, which is
+ * the amount paid out minus the stake, so a lost round must pass what was really paid, usually
+ * zero. A null stake leaves the net line out.
+ */
+@Composable
+fun ResultDialog(
+    won: Boolean,
+    amount: Double,
+    floors: Int,
+    multiplier: Double,
+    stake: Double?,
+    onDismiss: () -> Unit,
+) {
     // The scrim's alpha byte 0xB3 is 179 of 255, about 70 percent, so the scene beneath is dimmed
     // but still visible.
     Box(modifier = Modifier.fillMaxSize().background(Color(0xB3000000)), contentAlignment = Alignment.Center) {
@@ -53,6 +70,18 @@
             // String.format uses the default locale, so the decimal separator may be a comma. For
             // example, 3.456 shows as "3.46 FUN" or "3,46 FUN".
             Text(String.format("%.2f", amount) + " FUN", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            if (stake != null) {
+                // Rounded to whole cents first, so a tiny error in the doubles cannot show as
+                // "-0.00" or colour an even round red.
+                val net = Math.round((amount - stake) * 100) / 100.0
+                val netColor =
+                    when {
+                        net > 0 -> Color(0xFFFFD700)
+                        net < 0 -> Color(0xFFE53935)
+                        else -> Color.White
+                    }
+                Text("Net: " + String.format("%+.2f", net) + " FUN", color = netColor, fontSize = 15.sp)
+            }
             Text("Floors: $floors", color = Color.White.copy(alpha = 0.8f), fontSize = 15.sp)
             // Only one decimal is kept, so a multiplier of 1.875 reads x1.9.
             Text("Multiplier: x" + String.format("%.1f", multiplier), color = Color.White.copy(alpha = 0.8f), fontSize = 15.sp)
